Pages are decoded without looking at the character set the site declares. The stream is read with the platform's default charset, so any page served in a legacy encoding, such as an Arabic code page or Latin-1, reaches the subclasses as garbled text with replacement characters in the question and topic titles. The download should decode each page in the charset the server names in its Content-Type header. When the header names none, it should use a charset declared in the page's own meta tag, and UTF-8 otherwise. Failures should still reach subclasses exactly as they do today.

Today `downloadUrl` opens the connection, takes the input stream and passes it straight to `readStream`. That method wraps the stream in `new InputStreamReader(is)` with no charset argument, so the bytes are decoded with whatever the platform default is, which on Android is normally UTF-8. Nothing asks the connection what encoding the body is in. The lines are joined with '\n' and the resulting string is handed to `Jsoup.parse` in `onPostExecute`.

The cause of the problem is that decoding happens before anything about the page is known. A site serving `text/html; charset=windows-1256` sends single-byte Arabic characters. Decoded as UTF-8, most of those bytes are invalid sequences and become U+FFFD. Jsoup then builds a perfectly valid document out of that broken text. The subclasses that read questions and topic lists find their elements, but the text in them is unreadable. Because Jsoup only ever sees a `String`, it has no chance to apply its own charset detection either.

Two things tell us the real encoding. The first is the Content-Type header, which `HttpURLConnection.getContentType()` exposes. The second, for servers that omit it there, is a `<meta charset=...>` or `<meta http-equiv="Content-Type" content="...; charset=...">` near the top of the document. Both use the same `charset=name` form. A single case-insensitive pattern, `charset\s*=\s*["']?([\w.:-]+)`, can pull the name out of either. I give the header priority, as browsers do. I only look at the body when the header yields nothing usable, and I fall back to UTF-8 when neither helps, which matches today's effective behaviour on Android for undeclared pages.

To inspect the body before decoding it, I first read the whole stream into a byte array. Then I scan at most the first 2048 bytes for a meta declaration. I decode that prefix as ISO-8859-1 for the scan, because that maps every byte to one character and cannot fail. The tag names and the charset name are ASCII in every ASCII-compatible encoding, so they survive intact. Only then do I build the `BufferedReader` over a `ByteArrayInputStream` with the chosen charset. This keeps the existing line loop and its '\n' normalisation exactly as it is, so the text the subclasses parse differs only where the old decoding was wrong.

One alternative the code itself suggests is to let Jsoup do the detection by passing it the stream. That would change the `AsyncTask` result type from `String` to `Document`, or move parsing onto the background thread. It would also break the current contract where the error message is a string that `onPostExecute` parses like any page. The subclasses override `ProcessDocument` and probably nothing else, but I would rather not move the parse or the generic signature for a decoding fix. Another option is to honour only the header. That is simpler, but many older sites declare the encoding only in the markup, and those would stay broken.

Charset names from the network are untrusted text. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names. So I catch that and move on to the next match. A name that is well formed but unknown to the runtime simply returns false and is skipped too. The matcher loops with `find()`, so if the first `charset=` found in the prefix is bogus, a later valid one can still win. An unrelated occurrence inside a script in the first 2048 bytes could in theory match first. That is acceptable because it would only be used if it names a real charset, and the meta tag almost always comes earlier.

Error handling must not change. Previously the reader's `close()` closed the underlying stream. Now the byte-reading helper closes the input stream in its own `finally`. The reader it later creates wraps only an in-memory array, and the existing `finally` still closes that reader. An `IOException` while reading bytes propagates into the existing catch in `readStream`, which still prints the trace and returns "", so a read error still yields an empty document. Connection failures still go through the catch in `downloadUrl`, which disconnects and throws, and `doInBackground` still turns that into its error text. `getContentType()` can return null. The extraction helper treats null as "no declaration" and goes on to the body scan.

The file's header comment says the class fetches a page's text. I extend it to say the text is decoded in the declared charset. The comment about line endings stays true, because the line loop is untouched.

As an example, take a response with Content-Type `text/html; charset=windows-1256` whose body contains the byte 0xC7. Under the present lines that byte, in isolation, is an invalid UTF-8 lead sequence and becomes U+FFFD in the title. Under the new lines the pattern captures `windows-1256`, which the runtime very probably supports. The byte decodes to the Arabic letter alef, and `ProcessDocument` sees the real title. As a second example, take a response with Content-Type `text/html` and no charset, whose head contains `<meta charset="iso-8859-1">` and the byte 0xE9. The header gives nothing, the prefix scan captures `iso-8859-1`, and 0xE9 becomes é instead of U+FFFD. A page with neither declaration decodes as UTF-8, exactly as before on Android.

A test should pin down the selection order with a local stream and a given content type string. The header charset must beat a conflicting meta tag. The meta tag must be used when the header is null or lacks a charset. An unsupported or malformed name, such as `charset=??`, must fall through to the next candidate or to UTF-8. A meta declaration placed after the first 2048 bytes must be ignored. Another test should check that a read failure still produces "" and that lines still end in '\n'.

@@ -1,5 +1,6 @@
 /*
- * Fetches a page's text on a background thread and hands the Jsoup-parsed result to a subclass on
+ * Fetches a page's text on a background thread, decoded in the charset the server or the page
+ * declares (UTF-8 when neither does), and hands the Jsoup-parsed result to a subclass on
  * the UI thread. The requested URL is kept in a field so subclasses can use it as an item key, and
  * every outcome, including failure, reaches ProcessDocument as a document.
  */
@@ -10,11 +11,16 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -22,6 +28,12 @@
 public abstract class DownloadUrlTask extends AsyncTask<String, Void, String> {
     protected String url = null;
     protected FragmentActivity act = null;
+
+    // Matches both "text/html; charset=x" headers and <meta charset="x"> style declarations.
+    private static final Pattern CHARSET_PATTERN =
+            Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+    private static final int META_SCAN_LENGTH = 2048;
+    private static final String FALLBACK_CHARSET = "UTF-8";
 
     protected DownloadUrlTask(FragmentActivity activity) {
         this.act = activity;
@@ -55,7 +67,7 @@
             urlConnection.connect();
             InputStream is = urlConnection.getInputStream();
 
-            return readStream(is);
+            return readStream(is, urlConnection.getContentType());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,11 +78,13 @@
         throw new IOException();
     }
 
-    private String readStream(InputStream is) {
+    private String readStream(InputStream is, String contentType) {
 
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(is));
+            byte[] body = readBytes(is);
+            Charset charset = detectCharset(body, contentType);
+            reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body), charset));
             StringBuffer stringBuffer = new StringBuffer();
             String inputLine = null;
             while ((inputLine = reader.readLine()) != null) {
@@ -94,5 +108,44 @@
 
     }
 
+    private byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        try {
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            is.close();
+        }
+        return out.toByteArray();
+    }
+
+    private Charset detectCharset(byte[] body, String contentType) {
+        // The header wins; a page that declares nothing there may still name its charset in a meta tag.
+        Charset charset = charsetFrom(contentType);
+        if (charset == null) {
+            int length = Math.min(body.length, META_SCAN_LENGTH);
+            // ISO-8859-1 maps every byte to one char, so the ASCII markup survives whatever the encoding.
+            charset = charsetFrom(new String(body, 0, length, Charset.forName("ISO-8859-1")));
+        }
+        return charset != null ? charset : Charset.forName(FALLBACK_CHARSET);
+    }
+
+    private Charset charsetFrom(String text) {
+        if (text == null) return null;
+        Matcher matcher = CHARSET_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            try {
+                if (Charset.isSupported(name)) return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed charset name; try the next declaration.
+            }
+        }
+        return null;
+    }
+
     protected abstract void ProcessDocument(Document doc);
 }
